Once a user has turned down a runtime permission, the app can never ask for it again. Every later request only shows the "permission denied" message, and its single button just closes the dialog. The feature behind that permission, such as the phone calls on the info screen, stays unusable until the user goes into the system settings. The explanation dialog should let the user ask for the permission again from inside the app. The system answer should reach the screen that made the request in the same way as a first-time request. Dismissing the dialog should keep today's behaviour.

Today requestPermissionWithRationale first checks the permission against the given activity. If it is not granted and ActivityCompat.shouldShowRequestPermissionRationale is true, no request is made at all. When execute_request is true, the method fills the {permission} and {appname} placeholders of permission_denied_label, calls showDialog(text) and returns NEGATA. The system prompt is started only in the other branch, where the rationale flag is false. The Android rationale flag becomes true after the user has denied once without choosing "don't ask again", and it stays true. So after one denial, every later call lands in the rationale branch, shows the message and returns NEGATA. Nothing in the activity can get the prompt back on screen.

The dialog cannot help either. showAlertDialog builds one positive button labelled android.R.string.yes, and its listener only calls dialog.dismiss(). The user is shown a "Yes" that does nothing besides closing the message. The info screen asks for READ_PHONE_STATE through requestPermission, which passes execute_request as true. There the dial action is therefore dead for good after a single refusal.

The fix I want is to let the rationale dialog carry an action. showAlertDialog gains a final Runnable onConfirm parameter. When it is null, the dialog is built exactly as now: one positive button that dismisses. When it is set, the positive button dismisses the dialog and then runs onConfirm, and a second button labelled android.R.string.cancel only dismisses. I keep the existing "Nova" title, the icon rule (−1 means ic_dialog_alert) and the theme rule (0 means the default builder). I also keep the one-dialog-at-a-time check under the activity lock. showDialogWithIcon passes null on both of its branches, so showDialog and every other current caller see no difference. A small public showDialogWithAction(message, onConfirm) opens the action dialog with the default icon and theme on this activity. It goes straight to showAlertDialog on every API level, because the pre-LOLLIPOP branch of showDialogWithIcon already falls back to those same defaults.

In the rationale branch, the Runnable calls ActivityCompat.requestPermissions(BaseActivity.this, new String[]{permission}, request_code). That is the same call and the same request code as the non-rationale branch. The answer therefore arrives in onRequestPermissionsResult, which already forwards it to every fragment. A fragment that asked with callRequestCode receives the result exactly as it would for a first-time request. Permission and code are copied into final locals so that the anonymous class can capture them, which matches the anonymous-listener style the file already uses.

I considered simply calling requestPermissions in the rationale branch instead of showing the message. That would throw away the explanation the rationale flag exists for, and it would break the documented meaning of execute_request. Another option was to return a new enum value. But callers compare the result against ACCETTATA only, and a new value would change a public type for no gain. So the method still returns NEGATA synchronously in the rationale case, and execute_request false still means no dialog and no request. The return contract is unchanged, and the retry is purely the user's choice.

Some edge cases need care. If another alert is still showing, the rationale dialog is dropped as before, and nothing runs, so no prompt starts without the user agreeing. If the user picks cancel, the result is identical to today. If the user taps the positive button and denies again with "don't ask again", the rationale flag turns false. The next call then takes the else branch, and the system declines silently and reports a denial through onRequestPermissionsResult. That is platform behaviour I do not need to handle here. The dialog's buttons run on the main thread, so calling requestPermissions from the Runnable is safe.

Here is an example with READ_PHONE_STATE denied once and the info screen calling requestPermission with callRequestCode. Today the user sees the denial text and a single "Yes" that closes it, the method returns NEGATA, and no prompt ever follows. With the change, the same text appears with "Yes" and "Cancel". "Yes" brings up the system prompt, and a grant reaches the fragment's onRequestPermissionsResult with callRequestCode and PERMISSION_GRANTED. The method itself still returns NEGATA at the moment of the call.

Some comments become false and need to change. The doc of requestPermissionWithRationale says no new request is made in the rationale case. That is now true only until the user confirms. The showAlertDialog doc says the single button only dismisses. The enum comment describes NEGATA as the rationale case, and it should mention that a prompt may still follow from the dialog.

A test should pin down a few things. With shouldShowRequestPermissionRationale true and execute_request true, the method returns NEGATA and shows a dialog with two buttons. Clicking the positive button invokes requestPermissions with the original permission array and request code. Clicking cancel invokes nothing. With execute_request false, no dialog appears. A plain showDialog call still produces a single-button dialog that only dismisses.

Nothing else has to change. onRequestPermissionsResult already routes answers to the fragments, and the string resource is reused as it stands.

@@ -52,7 +52,8 @@
      */
     private AlertDialog alertDialog;
     /**
-     * Result of a permission request: NEGATA when the rationale case applies, IN_ATTESA when the
+     * Result of a permission request: NEGATA when the rationale case applies (the explaining
+     * dialog may still start the system prompt if the user confirms it), IN_ATTESA when the
      * system prompt was started, ACCETTATA when the permission is already granted.
      */
     public enum PermissionStatus {NEGATA, ACCETTATA, IN_ATTESA }
@@ -110,10 +111,11 @@
 
     /**
      * Builds and shows the dialog under this activity's lock. Theme 0 uses the builder's default
-     * theme, iconResId -1 uses the system alert icon, and the single button only dismisses the
-     * dialog.
-     */
-    private void showAlertDialog(String message, int iconResId, Context context, int theme){
+     * theme, iconResId -1 uses the system alert icon. Without onConfirm the single button only
+     * dismisses the dialog; with onConfirm the positive button dismisses it and then runs
+     * onConfirm, and a cancel button only dismisses it.
+     */
+    private void showAlertDialog(String message, int iconResId, Context context, int theme, final Runnable onConfirm){
         synchronized(this) {
             if (alertDialog == null || !alertDialog.isShowing()) {
                 AlertDialog.Builder builder;
@@ -126,9 +128,18 @@
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                if (onConfirm != null)
+                                    onConfirm.run();
                             }
                         })
                         .setIcon(iconResId == -1 ? android.R.drawable.ic_dialog_alert : iconResId);
+                if (onConfirm != null) {
+                    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                }
                 // Kept so that the next call can tell whether it is still showing.
                 alertDialog = builder.create();
                 alertDialog.show();
@@ -203,9 +214,10 @@
 
     /**
      * The permission is checked against the given activity. When a rationale should be shown, no
-     * new request is made: a dialog explains the denial if execute_request is true, and NEGATA is
-     * returned. Otherwise the system prompt starts from this activity with request_code, and the
-     * answer arrives in onRequestPermissionsResult.
+     * request is made right away: if execute_request is true a dialog explains the denial and its
+     * positive button starts the system prompt from this activity with request_code, while cancel
+     * only closes it; NEGATA is returned either way. Otherwise the system prompt starts from this
+     * activity with request_code. In both cases the answer arrives in onRequestPermissionsResult.
      */
     public PermissionStatus requestPermissionWithRationale(Activity activity, String permission, String appname, int request_code, boolean execute_request) {
         if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -221,7 +233,14 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                    showDialog(text);
+                    final String[] requested = new String[]{permission};
+                    final int code = request_code;
+                    showDialogWithAction(text, new Runnable() {
+                        @Override
+                        public void run() {
+                            ActivityCompat.requestPermissions(BaseActivity.this, requested, code);
+                        }
+                    });
                 }
                 return PermissionStatus.NEGATA;
             } else {
@@ -291,9 +310,18 @@
      */
     public void showDialogWithIcon(String message, int iconResId, Context context, int theme){
         if (isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP))
-            showAlertDialog(message,iconResId, context, theme);
+            showAlertDialog(message,iconResId, context, theme, null);
         else
-            showAlertDialog(message,-1, this, 0);
+            showAlertDialog(message,-1, this, 0, null);
+    }
+
+    /**
+     * Shows message with the default icon and theme on this activity; the positive button runs
+     * onConfirm after dismissing the dialog, and a cancel button only dismisses it. Nothing runs
+     * if the dialog is dropped because another one is still showing.
+     */
+    public void showDialogWithAction(String message, Runnable onConfirm){
+        showAlertDialog(message, -1, this, 0, onConfirm);
     }
 
     /**
